The bind method of the points payment result binding repeats the same four-step pattern six times: set the current id, look the view up, test it for null, jump out of a labelled block. The only shared state is a mutable id that the code after the block reads to build the error. This makes the method long, easy to break when a view is added or renamed, and hard to check by eye. Each lookup should read as one statement. The order of the lookups, the exception type and the message text must stay exactly as they are.

Today `bind` declares `int id` before a labelled block called `missingId`. Inside that block it resolves six views in a fixed order: `action_button`, `title_binding`, `status_image`, `title_text`, `tv_error_message` and `tv_error_message2`. For each one it first assigns the resource id to `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, then checks the result for null and runs `break missingId` if it is missing. If all six resolve, it returns a new binding from inside the block. After the block it reads whatever `id` was last set to, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The pattern is correct but wordy. Each view costs five lines: the id assignment, the lookup, the `if`, the `break` and the closing brace. Only the type, the local's name and the id change from one copy to the next. Everything hangs on the single mutable `id`. If a maintainer adds a view and forgets to update `id` before the lookup, the lookup would find the previous view again, and the null check would not catch the mistake. The labelled break also splits the error path from the spot where the failure is found, so to understand a missing-view failure you have to read the end of the method.

What I want is for each required view to be one line that names its type and its id, and for the failure to be raised right where the lookup fails. The natural way is a small private static generic method in this class. It takes the root and an id, calls `ViewBindings.findChildViewById` the same way the file already does, and returns the view. If the view is null, it builds the same resource-name message and throws the same `NullPointerException`. The type parameter is bounded by `View`, which matches the bound on `findChildViewById`. Each local in `bind` can then keep its exact current type: `QMUIRoundButton`, `View` for the included title root, `ImageView` and three `TextView`s.

I considered keeping the labelled block and only folding the lookup and null test into a helper that returns null. That would still leave six `if (x == null) break missingId;` pairs and the mutable `id`, so most of the duplication would remain. I also considered a loop over an array of ids. The six results have different static types, and the included title view has to become a `ViewCommonTitleBinding` between the second and third lookups, so a loop would need casts and an index-to-field mapping. That is harder to read than the six flat lines. A helper that throws is the smallest change that removes the repetition and keeps every local typed.

Order has to be kept exactly, because it decides which id a failure reports and which side effects happen. At present `ViewCommonTitleBinding.bind(titleBinding)` runs right after the `title_binding` lookup and before `status_image` is checked. That call may throw on its own if the included layout lacks one of its children. In the new version the calls stay in the same sequence: action button, title root, title sub-binding, status image, title text, then the two error-message views. So an included title bar missing an inner view still fails before the status image is looked at, just as now.

The exception itself must not change. Under the present lines, a root where `action_button`, `title_binding` and `status_image` resolve but `title_text` does not leaves the block with `id` equal to `R.id.title_text`. The thrown message is then "Missing required view with ID: " concatenated with a name of the form `package:id/title_text`, and neither error-message id is looked up. Under the new lines the fourth call to the helper gets `R.id.title_text` directly, finds null, and throws the same `NullPointerException` with the same concatenation of the same resource name. The fifth and sixth calls never run. Callers see the same type, the same text, and the same short-circuit.

For a root where all six resolve, the present code reaches the `return` inside the block and casts `rootView` to `LinearLayout`. The new code reaches the same `return` after the six assignments and does the same cast. A root that is not a `LinearLayout` still gives a `ClassCastException` rather than the missing-view exception, so the comment that says this stays true and can stay next to the return.

A quieter point is where a wrong view type would surface. `findChildViewById` is generic, so the real cast to `QMUIRoundButton` or `TextView` happens where the result is assigned to a typed local. With the helper, `T` is erased to `View` inside it, and the checked cast moves to the assignment in `bind`, once the helper returns. That is still before the next lookup, so a view of the wrong class under, say, `status_image` fails at the same step of the sequence as before.

Several comments describe the labelled-block mechanics and would become false. The "Breaks out of the block with the id of the first missing view" remark and the example about the block exiting with `id` at `R.id.title_text` both refer to the block and the variable. I will replace them with one comment saying that each lookup throws for the first missing id in this order. It will keep the same worked example, because that example is the clearest way to show the short-circuit. The note about the resource name having the form `package:id/entry` moves with the message-building code into the helper, where it still describes that code exactly.

Other comments stay accurate without change. The class header says `bind` resolves six ids in order and either returns a binding or throws naming the first missing id, and that is still the behaviour. The constructor note says it is called from `bind` once all six views are non-null, which still holds because the helper never returns null. The field note saying `bind` requires both `tv_error_message` and `tv_error_message2` is also still true.

Nothing outside `bind` needs to change. `IntegralPayResultActivity` only calls `ActivityIntegralPayResultBinding.inflate(getLayoutInflater())`, which reaches the three-argument `inflate` and then `bind(root)`. Neither `inflate` overload is touched. The public signature of `bind` stays the same, and the fields, their names and the constructor are unchanged. The new method is private, so no other file can come to depend on it, and it needs no new imports: `View`, `ViewBindings`, `NonNull` and `R` are all already imported.

The helper is marked `@NonNull` on its return, and `@NonNull` on the root parameter to match `bind`. The id parameter is a plain `int` like the local it replaces. Inside it I assign the lookup result to a local of type `T` and test that local, so the null check is the same reference comparison as before.

A test should pin down three cases against a real inflated layout or a hand-built tree. With every id present, `bind` returns a binding whose button, image and text fields are the exact view instances found under their ids. With `title_text` removed, `bind` throws `NullPointerException` whose message ends with `id/title_text`. With the last id, `tv_error_message2`, removed, the message ends with `id/tv_error_message2`, which shows that the final lookup still reports its own name rather than an earlier one. A fourth case, with a non-`LinearLayout` root that has all six children, should still throw `ClassCastException`.

The result is a `bind` method whose body is six typed lookups, the sub-binding call in its place, and the return. The error path is written once. The behaviour a caller sees is the same in every case.

@@ -96,58 +96,38 @@
 
   @NonNull
   public static ActivityIntegralPayResultBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    // For example, if action_button, title_binding and status_image resolve but title_text does
-    // not, the block exits with id at R.id.title_text and both error-message lookups are skipped.
-    missingId: {
-      id = R.id.action_button;
-      QMUIRoundButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first missing id, so the views are resolved in this order and
+    // later lookups are skipped. For example, if action_button, title_binding and status_image
+    // resolve but title_text does not, the exception names title_text and both error-message
+    // lookups are skipped.
+    QMUIRoundButton actionButton = requireView(rootView, R.id.action_button);
+    View titleBinding = requireView(rootView, R.id.title_binding);
+    // The included title view becomes its own binding at this point, before the remaining four
+    // views are checked.
+    ViewCommonTitleBinding binding_titleBinding = ViewCommonTitleBinding.bind(titleBinding);
+    ImageView statusImage = requireView(rootView, R.id.status_image);
+    TextView titleText = requireView(rootView, R.id.title_text);
+    TextView messageText = requireView(rootView, R.id.tv_error_message);
+    TextView detailText = requireView(rootView, R.id.tv_error_message2);
 
-      id = R.id.title_binding;
-      View titleBinding = ViewBindings.findChildViewById(rootView, id);
-      if (titleBinding == null) {
-        break missingId;
-      }
-      // The included title view becomes its own binding at this point, before the remaining four
-      // views are checked.
-      ViewCommonTitleBinding binding_titleBinding = ViewCommonTitleBinding.bind(titleBinding);
+    // All six lookups succeeded here; a root that is not a LinearLayout raises
+    // ClassCastException instead of the missing-view exception.
+    return new ActivityIntegralPayResultBinding((LinearLayout) rootView, actionButton,
+        binding_titleBinding, statusImage, titleText, messageText, detailText);
+  }
 
-      id = R.id.status_image;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error_message2;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // All six lookups succeeded here; a root that is not a LinearLayout raises
-      // ClassCastException instead of the missing-view exception.
-      return new ActivityIntegralPayResultBinding((LinearLayout) rootView, actionButton,
-          binding_titleBinding, statusImage, titleText, messageText, detailText);
+  /**
+   * Returns the child of rootView under id, or throws the missing-view exception naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name has the form package:id/entry, so a missing tv_error_message2 is
+      // reported under that name, not as a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name has the form package:id/entry, so a missing tv_error_message2 is reported
-    // under that name, not as a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
